The attempt counts and retry waits for every device action are fixed in the code. Estsave and save get 2 attempts, execute, load and modify get 3, and halt and reboot get 2 when they run without EOL conversion. The waits range from a couple of seconds up to about 25. Operators with slow or flaky consoles cannot change any of this without writing a subclass. They can already tune the verbose level, encoding and check wait through daemon properties.

Each action should also read its attempt count, base delay and delay spread from properties:

- driver.bootd.device.devconsole.OPERATION.attempts
- driver.bootd.device.devconsole.OPERATION.retrydelaymillis
- driver.bootd.device.devconsole.OPERATION.retryspreadmillis

OPERATION is the action name. When a property is absent, today's behaviour must stay exactly as it is.

Every public action in this driver runs the same retry loop, and the retry policy sits inside each loop as a literal or a private constant. sendCommand stops at `attempt_ >= 2` and waits with `sleepRandom(2000L, 3000L)`. sendCommandWithOptions stops at 3 and uses EXEC_DELAY_MIN and EXEC_DELAY_MAX. sendCommandTo uses DEFAULT_ATTEMPTS and the literal pair 10000L and 15000L. sendCommandWithTarget uses MODIFY_ATTEMPTS with the MODIFY pair, and sendCommandExtended uses SAVE_ATTEMPTS with the SAVE pair. runOperation computes `eolConversion_ ? 1 : 2` and waits with `sleepRandom(2000L, 2000L)`. The header comment says that verbose level, encoding and check wait are read again from daemon properties on every call. The retry policy helps set how long a failing device keeps the caller busy, yet it is a part no one can configure.

I want each loop to read three values at the start of the call: the attempt count, the base delay and the spread. Each value comes from a property named after the operation, and the current literal is the fallback. I reuse the operation names the loops already pass to logFailure: estsave, execute, load, modify, save, halt, reboot and ping. That way the name an operator sees in a failure log line is the name they put in the property key. The key pattern follows the existing devconsole namespace, driver.bootd.device.devconsole. followed by the operation name and then attempts, retrydelaymillis or retryspreadmillis.

I considered changing the constants into fields that a subclass could set, or adding protected hooks per operation. That only helps people who write Java, and it would give eight more overridable methods. The class already reads its tuning from daemon.getProperty in the same way, so properties fit better. The readers stay private. Subclasses keep their current contract, and the abstract perform methods and all public signatures stay the same.

Reading happens once per call, before the loop, and the results go into the locals maxAttempts_, delayMillis_ and spreadMillis_. The loop test then compares against maxAttempts_, and the retry sleep passes the two delay locals. Reading once per call still honours "read again on every call" at the level of a public action. It also makes sure all attempts of one call agree: one call cannot start with a count of 3 and end with a count of 2 because someone changed a property in between.

The parsing goes into one private reader that builds the key with StringBuffer, like the rest of the file. It trims the value, parses it as a long and swallows any parse exception, falling back to the given default. Three thin readers apply the range rules on top of it.

An attempt count below 1 falls back to the default. So does one too large for an int. A count of 0 would make the loop exit before any attempt, so the action would silently do nothing. A typo must not turn an operation off.

A negative base delay falls back to the default, while zero is allowed. A spread below 1 also falls back. sleepRandom probably takes the remainder by the spread, so a zero spread would throw inside its try and the retry would start with no wait at all. Someone who writes 0 because they want no jitter would get the opposite of a steady wait. A negative spread would only mirror a positive one, so rejecting it costs nothing and keeps the meaning plain.

runOperation needs some care. The one-attempt rule under EOL conversion stays as it is: `eolConversion_ ? 1 : getRetryAttempts(operationName_, 2)`. EOL conversion limiting the run to a single attempt is a deliberate choice. Halting or rebooting twice over a converted stream is not something a property should enable by accident. So halt.attempts and reboot.attempts take effect only when powerDevice or restartDevice passes false. resetDevice always passes true, so a ping is still never retried, and a ping.attempts property has no effect. I make the comment above maxAttempts_ say exactly that, and I add a short comment above the retry sleep saying it is reached only without EOL conversion. For halt and reboot the delay defaults stay 2000L and 2000L.

Here is one example with no properties set. sendCommandTo reads DEFAULT_ATTEMPTS, 10000L and 15000L as its defaults, which gives the same three attempts and the same 10000 base with a spread of 15000 as today. By the existing comment, that is a sum from -4999 to 24999 ms, where a negative sum means no wait.

Now suppose load.attempts is 5, load.retrydelaymillis is 30000 and load.retryspreadmillis is 5000. The same call makes up to five attempts. Each retry waits 30000 plus an offset from -4999 to 4999, that is 25001 to 34999 ms, so it always waits. If load.attempts reads "0" or "three", the call falls back to three attempts. If load.retryspreadmillis reads "0", the spread stays at 15000 and the retry does not lose its wait.

A second example: restartDevice with bootFromFip_ false and reboot.attempts set to 4 now tries up to four times with the default 2000/2000 wait. The same call with bootFromFip_ true still makes one attempt whatever the property says.

Several comments become false and need mending. The javadoc of each sendCommand method states its attempt count and delay as fixed. It should now state them as defaults that the matching properties can change. The same applies to the powerDevice and restartDevice javadocs, which promise "two attempts" for false. The runOperation javadoc says "false allows two". The sleep comments that give concrete millisecond ranges hold only for the defaults, so each one now says "by default". The comment in sendCommandWithOptions that says attempt_ runs from 0 to 2 now says the upper bound is maxAttempts_ - 1. The constant comments become "default" counts and pairs, and the file header lists the retry settings next to verbose level, encoding and check wait.

Nothing else moves. Log texts, the reprise suffix, the logFailure levels, the IOException-versus-other split and the error reporting stay as they are. The same holds for the StatusComplete registration in sendCommandTo and for the IOException that runOperation throws. A caller that sets no property sees byte-for-byte the same logs and timing distribution as before.

A test should use a small subclass whose createOperation override always throws an IOException and counts calls, together with a daemon stub that serves properties.

It should check these cases:

- With no properties, the call counts are 2, 3, 3, 3 and 2 for the five sendCommand methods. powerDevice makes 2 calls with false and 1 with true.
- With save.attempts set to " 4 ", sendCommandExtended makes four calls, which shows the value is trimmed.
- Values of 0, -1 and "x" each fall back to the default.
- With eolConversion_ true, halt.attempts does not change the single attempt.
- A retrydelaymillis of 0 with a large spread is accepted.
- A retryspreadmillis of 0 is replaced by the default.

For the timing checks, the test should keep the delays small so it stays fast.

@@ -6,7 +6,8 @@
  * perform method, and close the stream in finally. The sendCommand methods record a final failure
  * in a StatusDescriptorTable through reportError and never throw. powerDevice, resetDevice and
  * restartDevice instead go through runOperation, which throws an IOException. Verbose level,
- * encoding and check wait are read again from daemon properties on every call.
+ * encoding, check wait and the per-operation retry settings (attempt count, retry delay and
+ * retry spread) are read again from daemon properties on every call.
  */
 package com.dallenix.daemon.bootdaemon.device.drivers;
 
@@ -194,8 +195,9 @@
     }
     
     /**
-     * EstSave with at most 2 attempts and a 2000/3000 retry delay. If every attempt fails, the
-     * last exception is registered in statusTable_ under the key statusKey_.
+     * EstSave with 2 attempts and a 2000/3000 retry delay by default; the estsave retry
+     * properties can change both. If every attempt fails, the last exception is registered in
+     * statusTable_ under the key statusKey_.
      */
     public void sendCommand(String command_, RemoteMount mount_, StatusDescriptorTable statusTable_, String statusKey_, DeviceCredentials credentials_, String options_)
     {
@@ -205,21 +207,26 @@
         boolean finalFailure_ = false;
         // Resolved once, so every attempt and every log line use the same port.
         int port_ = resolveSlot(credentials_);
+        // The retry settings are also read once per call, so all attempts of this call share them.
+        int maxAttempts_ = getRetryAttempts("estsave", 2);
+        long delayMillis_ = getRetryDelayMillis("estsave", 2000L);
+        long spreadMillis_ = getRetrySpreadMillis("estsave", 3000L);
         int attempt_ = 0;
         
         do
         {
-            if(finalFailure_ || attempt_ >= 2)
+            if(finalFailure_ || attempt_ >= maxAttempts_)
                 break;
             
             // The suffix is empty on the first attempt and reads " (reprise 1)" on the second.
             if(isLogEnabled())
                 daemon.log(3, 1, 0, (new StringBuffer(String.valueOf(getDeviceName()))).append(": EstSaving image on ").append(resolvePath(credentials_.hostName, port_)).append(attempt_ == 0 ? "" : (new StringBuffer(" (reprise ")).append(attempt_).append(")").toString()).toString());
             
-            // 2000 plus an offset from -2999 to 2999 gives -999 to 4999 ms. A negative sum makes
-            // Thread.sleep throw, sleepRandom drops the exception, and that retry starts at once.
+            // By default 2000 plus an offset from -2999 to 2999 gives -999 to 4999 ms. A negative
+            // sum makes Thread.sleep throw, sleepRandom drops the exception, and that retry starts
+            // at once.
             if(attempt_ > 0)
-                sleepRandom(2000L, 3000L);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -270,21 +277,25 @@
     }
     
     /**
-     * Execute with at most 3 attempts, written as a literal, and a 10000/15000 delay between them.
-     * Final failures are registered in statusTable_ under statusKey_.
+     * Execute with 3 attempts and a 10000/15000 delay between them by default; the execute retry
+     * properties can change both. Final failures are registered in statusTable_ under
+     * statusKey_.
      */
     public void sendCommandWithOptions(String command_, String directory_, RemoteMount mount_, StatusDescriptorTable statusTable_, String statusKey_, DeviceCredentials credentials_, boolean firstOption_, boolean secondOption_, String options_)
     {
         Exception lastException_ = null;
         boolean finalFailure_ = false;
         int port_ = resolveSlot(credentials_);
+        int maxAttempts_ = getRetryAttempts("execute", 3);
+        long delayMillis_ = getRetryDelayMillis("execute", EXEC_DELAY_MIN);
+        long spreadMillis_ = getRetrySpreadMillis("execute", EXEC_DELAY_MAX);
         int attempt_ = 0;
         
         do
         {
-            // attempt_ runs from 0 to 2. Any failure that is not an IOException ends the loop
-            // earlier.
-            if(finalFailure_ || attempt_ >= 3)
+            // attempt_ runs from 0 to maxAttempts_ - 1, which is 0 to 2 by default. Any failure
+            // that is not an IOException ends the loop earlier.
+            if(finalFailure_ || attempt_ >= maxAttempts_)
                 break;
             
             // This log line also names directory_ and quotes command_, which the other attempt
@@ -292,10 +303,10 @@
             if(isLogEnabled())
                 daemon.log(3, 1, 0, (new StringBuffer(String.valueOf(getDeviceName()))).append(": Executing image on ").append(resolvePath(credentials_.hostName, port_)).append(" in ").append(directory_).append(" with \"").append(command_).append("\"").append(attempt_ == 0 ? "" : (new StringBuffer(" (reprise ")).append(attempt_).append(")").toString()).toString());
             
-            // 10000 plus an offset from -14999 to 14999 gives -4999 to 24999 ms. Negative sums
-            // throw inside sleepRandom, so that retry starts without waiting.
+            // By default 10000 plus an offset from -14999 to 14999 gives -4999 to 24999 ms.
+            // Negative sums throw inside sleepRandom, so that retry starts without waiting.
             if(attempt_ > 0)
-                sleepRandom(EXEC_DELAY_MIN, EXEC_DELAY_MAX);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -392,6 +403,74 @@
     protected long getDefaultCheckWait()
     {
         return -1L;
+    }
+    
+    /**
+     * Attempt count for operationName_, read from the property
+     * driver.bootd.device.devconsole.OPERATION.attempts where OPERATION is operationName_. The
+     * value is trimmed before parsing. An absent, non-numeric, zero or negative value, or one too
+     * large for an int, gives defaultAttempts_, so a bad setting never turns an operation off.
+     */
+    private int getRetryAttempts(String operationName_, int defaultAttempts_)
+    {
+        long value_ = readRetryProperty(operationName_, "attempts", defaultAttempts_);
+        
+        if(value_ < 1L || value_ > Integer.MAX_VALUE)
+            return defaultAttempts_;
+        else
+            return (int)value_;
+    }
+    
+    /**
+     * Base of the random wait before a retry of operationName_, read from the property
+     * driver.bootd.device.devconsole.OPERATION.retrydelaymillis. Zero is allowed; a negative,
+     * absent or non-numeric value gives defaultMillis_.
+     */
+    private long getRetryDelayMillis(String operationName_, long defaultMillis_)
+    {
+        long value_ = readRetryProperty(operationName_, "retrydelaymillis", defaultMillis_);
+        
+        if(value_ < 0L)
+            return defaultMillis_;
+        else
+            return value_;
+    }
+    
+    /**
+     * Spread of the random wait before a retry of operationName_, read from the property
+     * driver.bootd.device.devconsole.OPERATION.retryspreadmillis. sleepRandom takes the remainder
+     * by this value, so zero or a negative value gives defaultMillis_ instead of silently
+     * dropping the wait.
+     */
+    private long getRetrySpreadMillis(String operationName_, long defaultMillis_)
+    {
+        long value_ = readRetryProperty(operationName_, "retryspreadmillis", defaultMillis_);
+        
+        if(value_ < 1L)
+            return defaultMillis_;
+        else
+            return value_;
+    }
+    
+    /**
+     * Reads one retry property of operationName_ as a long. An absent or non-numeric value gives
+     * defaultValue_.
+     */
+    private long readRetryProperty(String operationName_, String suffix_, long defaultValue_)
+    {
+        String value_ = daemon.getProperty((new StringBuffer("driver.bootd.device.devconsole.")).append(operationName_).append(".").append(suffix_).toString());
+        
+        if(value_ != null)
+        {
+            try
+            {
+                return Long.parseLong(value_.trim());
+            }
+            catch(Exception exception_)
+            {}
+        }
+        
+        return defaultValue_;
     }
     
     protected abstract String getDeviceName();
@@ -471,7 +550,7 @@
     
     /**
      * Halts the device. powerState_ true means one attempt with EOL conversion; false means two
-     * attempts without it.
+     * attempts without it by default, or as many as the halt retry properties allow.
      */
     public void powerDevice(DeviceCredentials credentials_, boolean powerState_)
         throws DeviceException2, IOException, BootDaemonException
@@ -481,8 +560,9 @@
     
     /**
      * operationCode_ selects the action: 0 reboot, 1 ping, 2 halt. eolConversion_ turns on EOL
-     * conversion for the stream and limits the run to one attempt; false allows two. Unlike the
-     * sendCommand methods, a failure is thrown to the caller.
+     * conversion for the stream and limits the run to one attempt; false allows two by default,
+     * and the retry properties of operationName_ can change the count and the 2000/2000 delay.
+     * Unlike the sendCommand methods, a failure is thrown to the caller.
      */
     private void runOperation(DeviceCredentials credentials_, String action_, String operationName_, int operationCode_, boolean eolConversion_)
         throws DeviceException2, IOException, BootDaemonException
@@ -490,9 +570,12 @@
         Throwable lastFailure_ = null;
         boolean finalFailure_ = false;
         int port_ = resolveSlot(credentials_);
-        // One attempt when EOL conversion is on, otherwise two. resetDevice always passes true, so
-        // a ping is never retried.
-        int maxAttempts_ = eolConversion_ ? 1 : 2;
+        // One attempt when EOL conversion is on, whatever the properties say. Otherwise the
+        // retry properties of operationName_ decide, with two attempts by default. resetDevice
+        // always passes true, so a ping is never retried.
+        int maxAttempts_ = eolConversion_ ? 1 : getRetryAttempts(operationName_, 2);
+        long delayMillis_ = getRetryDelayMillis(operationName_, 2000L);
+        long spreadMillis_ = getRetrySpreadMillis(operationName_, 2000L);
         int attempt_ = 0;
         
         do
@@ -506,8 +589,9 @@
             
             Throwable failure_ = null;
             
+            // Reached only without EOL conversion, since with it there is a single attempt.
             if(attempt_ > 0)
-                sleepRandom(2000L, 2000L);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -568,8 +652,9 @@
     }
     
     /**
-     * Load with DEFAULT_ATTEMPTS (3) attempts and a 10000/15000 delay. sourceDir_, the "Dir"
-     * value found in command_, is used only to build the logged source URL.
+     * Load with DEFAULT_ATTEMPTS (3) attempts and a 10000/15000 delay by default; the load retry
+     * properties can change both. sourceDir_, the "Dir" value found in command_, is used only to
+     * build the logged source URL.
      */
     public void sendCommandTo(String command_, RemoteMount mount_, RemoteMount sourceMount_, StatusDescriptorTable statusTable_, String statusKey_, DeviceCredentials credentials_, String options_)
     {
@@ -579,20 +664,23 @@
         // when logging is on.
         String sourceDir_ = PropertyStrings.findValue(command_, "Dir");
         int port_ = resolveSlot(credentials_);
+        int maxAttempts_ = getRetryAttempts("load", DEFAULT_ATTEMPTS);
+        long delayMillis_ = getRetryDelayMillis("load", 10000L);
+        long spreadMillis_ = getRetrySpreadMillis("load", 15000L);
         int attempt_ = 0;
         
         do
         {
-            if(finalFailure_ || attempt_ >= DEFAULT_ATTEMPTS)
+            if(finalFailure_ || attempt_ >= maxAttempts_)
                 break;
             
             if(isLogEnabled())
                 daemon.log(3, 1, 0, (new StringBuffer(String.valueOf(getDeviceName()))).append(": Loading image to ").append(resolvePath(credentials_.hostName, port_)).append(" from ").append(sourceMount_.toUrl(sourceDir_)).append(attempt_ == 0 ? "" : (new StringBuffer(" (reprise ")).append(attempt_).append(")").toString()).toString());
             
-            // Same spread as the execute retries: the sum runs from -4999 to 24999 ms, and a
-            // negative sum means no wait.
+            // By default the same spread as the execute retries: the sum runs from -4999 to
+            // 24999 ms, and a negative sum means no wait.
             if(attempt_ > 0)
-                sleepRandom(10000L, 15000L);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -669,19 +757,23 @@
     }
     
     /**
-     * Modify with MODIFY_ATTEMPTS (3) attempts and a 10000/15000 delay. modification_ is passed to
-     * performModify and is quoted in the log line.
+     * Modify with MODIFY_ATTEMPTS (3) attempts and a 10000/15000 delay by default; the modify
+     * retry properties can change both. modification_ is passed to performModify and is quoted
+     * in the log line.
      */
     public void sendCommandWithTarget(String command_, String modification_, RemoteMount mount_, StatusDescriptorTable statusTable_, String statusKey_, DeviceCredentials credentials_, String options_)
     {
         Exception lastException_ = null;
         boolean finalFailure_ = false;
         int port_ = resolveSlot(credentials_);
+        int maxAttempts_ = getRetryAttempts("modify", MODIFY_ATTEMPTS);
+        long delayMillis_ = getRetryDelayMillis("modify", MODIFY_DELAY_MIN);
+        long spreadMillis_ = getRetrySpreadMillis("modify", MODIFY_DELAY_MAX);
         int attempt_ = 0;
         
         do
         {
-            if(finalFailure_ || attempt_ >= MODIFY_ATTEMPTS)
+            if(finalFailure_ || attempt_ >= maxAttempts_)
                 break;
             
             // Only modification_ is quoted in this line; command_ is not logged.
@@ -692,9 +784,10 @@
             // giving the same last-failure result as the other loops.
             Exception failure_ = null;
             
-            // 10000 plus an offset from -14999 to 14999 ms. A sum below zero skips the wait.
+            // By default 10000 plus an offset from -14999 to 14999 ms. A sum below zero skips the
+            // wait.
             if(attempt_ > 0)
-                sleepRandom(MODIFY_DELAY_MIN, MODIFY_DELAY_MAX);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -745,7 +838,7 @@
     
     /**
      * bootFromFip_ true gives one attempt with EOL conversion; false gives two attempts without
-     * it.
+     * it by default, or as many as the reboot retry properties allow.
      */
     public void restartDevice(DeviceCredentials credentials_, boolean bootFromFip_)
         throws DeviceException2, IOException, BootDaemonException
@@ -754,19 +847,22 @@
     }
     
     /**
-     * Save with SAVE_ATTEMPTS (2) attempts and a 2000/3000 delay. The log shows the target as
-     * targetMount_.toUrl(targetPath_).
+     * Save with SAVE_ATTEMPTS (2) attempts and a 2000/3000 delay by default; the save retry
+     * properties can change both. The log shows the target as targetMount_.toUrl(targetPath_).
      */
     public void sendCommandExtended(String command_, RemoteMount mount_, RemoteMount targetMount_, String targetPath_, StatusDescriptorTable statusTable_, String statusKey_, DeviceCredentials credentials_, String options_)
     {
         Exception lastException_ = null;
         boolean finalFailure_ = false;
         int port_ = resolveSlot(credentials_);
+        int maxAttempts_ = getRetryAttempts("save", SAVE_ATTEMPTS);
+        long delayMillis_ = getRetryDelayMillis("save", SAVE_DELAY_MIN);
+        long spreadMillis_ = getRetrySpreadMillis("save", SAVE_DELAY_MAX);
         int attempt_ = 0;
         
         do
         {
-            if(finalFailure_ || attempt_ >= SAVE_ATTEMPTS)
+            if(finalFailure_ || attempt_ >= maxAttempts_)
                 break;
             
             // targetMount_.toUrl(targetPath_) is evaluated only when logging is on.
@@ -775,10 +871,10 @@
             
             Exception failure_ = null;
             
-            // 2000 plus an offset from -2999 to 2999 gives -999 to 4999 ms. A negative sum means
-            // no wait.
+            // By default 2000 plus an offset from -2999 to 2999 gives -999 to 4999 ms. A negative
+            // sum means no wait.
             if(attempt_ > 0)
-                sleepRandom(SAVE_DELAY_MIN, SAVE_DELAY_MAX);
+                sleepRandom(delayMillis_, spreadMillis_);
             
             try
             {
@@ -895,22 +991,25 @@
     private static final int RETRY_DELAY_MIN = 1000;
     private static final int RETRY_DELAY_JITTER = 1000;
     /**
-     * Attempt count and delay pair used by sendCommandExtended.
+     * Default attempt count and delay pair used by sendCommandExtended when the save retry
+     * properties are not set.
      */
     private static final int SAVE_ATTEMPTS = 2;
     private static final int SAVE_DELAY_MIN = 2000;
     private static final int SAVE_DELAY_MAX = 3000;
     /**
-     * Attempt count for sendCommandTo, whose delay is written as the literal 10000/15000.
+     * Default attempt count for sendCommandTo, whose default delay is written as the literal
+     * 10000/15000.
      */
     private static final int DEFAULT_ATTEMPTS = 3;
     /**
-     * Delay pair for sendCommandWithOptions retries.
+     * Default delay pair for sendCommandWithOptions retries.
      */
     private static final int EXEC_DELAY_MIN = 10000;
     private static final int EXEC_DELAY_MAX = 15000;
     /**
-     * Attempt count and delay pair used by sendCommandWithTarget.
+     * Default attempt count and delay pair used by sendCommandWithTarget when the modify retry
+     * properties are not set.
      */
     private static final int MODIFY_ATTEMPTS = 3;
     private static final int MODIFY_DELAY_MIN = 10000;
